The distance estimate used for animated jumps to an item is unreliable. When the current layout has no visible items, for example before the first measure or after the list empties, it divides by zero and throws instead of returning a value. The average item size is also truncated to a whole number, so long jumps over slightly uneven items drift by many pixels. Very long jumps can overflow int and come out with the wrong sign. The estimate should never throw, should keep the fractional average, and should stay correct for large index differences.

distanceTo answers a simple question: how far does the list have to scroll to bring item i to offset i2? It does this without knowing the sizes of items that are off screen. It sums the sizes of the visible items from the layout snapshot and divides by their count to get an average. Then it adds itemSpacing, multiplies by the index difference from the first visible index, adds the requested offset capped at one item size, and subtracts the current first-item offset. The idea is sound. The arithmetic has three separate weaknesses, and all of them come from doing the whole thing in int.

The first is the division. The existing comment says openly that at least one item must be visible, because the sum is divided by items.size(). Nothing enforces that. A snapshot with an empty visibleItems list is a normal state: the list has not been measured yet, or it has no items at all. In that state i3 / items.size() throws ArithmeticException. A scroll-to-item animation that asks for the distance at that moment would crash instead of degrading. lastVisibleIndex and itemOffset in the same class already deal with the empty case by falling back to 0, so distanceTo is the odd one out.

The second is truncation. The comment admits the average is "cut down by integer division". For sizes 100 and 101 with spacing 0, i3 is 201 and 201 / 2 is 100, so every skipped item counts as 100 instead of 100.5. The loss per item is under one pixel, but it is multiplied by the index difference. A jump from index 0 at offset 0 to i=1000, i2=0 is estimated as 100000 today, against 100500 with the real average. The animation stops 500 pixels short and then has to correct itself. The longer the jump, the worse the drift, which is exactly the case where an estimate matters most.

The third is overflow. itemSize * (i - firstIndex) is an int product, and the cast to float happens only afterwards. With an item size of 2000 and an index difference of 2,000,000 the true product is 4,000,000,000. That is above Integer.MAX_VALUE of 2147483647, so it wraps to -294,967,296 and the estimate points the wrong way. Such lists are unusual, but nothing limits them, and the result type is already float. Also, i - firstIndex can overflow when the two are at opposite ends of the int range. Widening that difference to long before it becomes a float removes the problem.

For the empty case I have to choose a value, since there is no size information at all. I could fall back to a fixed guess, but the class has no such size anywhere and inventing one would be arbitrary. I could throw a clearer exception, but that still leaves the caller crashing. Returning 0f is the honest answer: there is no basis for a distance. An animated scroll that receives 0 does nothing to animate and ends with the jump it would make anyway, most likely through snapTo, which works without any layout information. I put the guard right after size is read and before the summing loop, so the division can no longer be reached with a zero count.

To keep the fraction I make the average a float: (float) i3 / size + list.itemSpacing(). I divide by size instead of calling items.size() again, since both are the same value and size is already in hand. The sum i3 becomes a long. The total of many visible item sizes will not realistically overflow int, but a long accumulator costs nothing and makes the float division exact up to float precision. The loop body, i3 += items.get(j).size(), stays as it is.

The cap on the requested offset moves to float as well: Math.min(Math.abs((float) i2), itemSize). Besides matching the new type of itemSize, this removes a quiet corner case. Math.abs(Integer.MIN_VALUE) is still negative in int, so the old cap let that value through uncapped. In float it becomes a positive 2.147...e9 and is capped at itemSize like every other offset. The sign handling (i2 < 0 ? -min : min) stays, so the comment's example still holds: i2=-500 with item size 120 adds -120.

The return expression becomes itemSize * (float) ((long) i - firstIndex) plus the signed cap, minus the current first offset from scrollPosition.offset. The current offset is an int that gets promoted, exactly as before. Nothing outside distanceTo changes. firstVisibleIndex, lastVisibleIndex, itemOffset, snapTo and scroll keep their behaviour, and the method signature and return type are unchanged.

I need to check that the worked example in the comment still comes out the same, so the comment stays truthful. Sizes 100, 120 and 110 sum to 330. 330 / 3 is exactly 110.0, plus spacing 10 gives 120.0. Going from index 2 at offset 40 to i=5, i2=30 gives 120 * 3 + 30 - 40 = 350.0, the same as before. Whenever the average is a whole number and no int arithmetic overflows, the result is identical to today's, so callers that relied on those values see no difference. Only non-integer averages, empty layouts and overflowing arithmetic, including i2 = Integer.MIN_VALUE, now behave differently.

The comments need to follow. The method comment's claims about integer division and the requirement that an item be visible become false, so I rewrite them. I mention the fractional average with the 100/101 example and say that an empty layout gives 0. The comment above the average line gets a note that the fraction is kept. The return gets a short note on why the multiplication is done in float. The class header describes the contract of every method, so I add one sentence there saying distanceTo always returns an estimate, including when nothing is visible.

Float has about 24 bits of mantissa. For a distance in the billions of pixels, the result is accurate only to a few hundred pixels. That is still far better than a wrapped int with the wrong sign. It is also acceptable for an estimate that an animation will correct at the end anyway.

A test should pin down four things. First, an empty visibleItems list returns 0f instead of throwing. Second, sizes 100 and 101 with spacing 0, from index 0 offset 0 to i=1000 and i2=0, give 100500f. Third, the documented example still gives 350f. Fourth, an item size of 2000 with an index difference of 2,000,000 gives a positive value near 4.0e9, not a negative one. A further case for i2 = Integer.MIN_VALUE should confirm that the added term is exactly -itemSize.

@@ -2,7 +2,8 @@
  * Exposes a list scroll state as a scroll target. Index and offset reads come from the state's
  * scroll position, while item counts and visible-item measurements come from its current layout
  * snapshot. snapTo and scroll write back through the same state. Every method works on the single
- * ListScrollState given to the constructor.
+ * ListScrollState given to the constructor. distanceTo always returns an estimate, also when the
+ * snapshot holds no visible item.
  */
 package app;
 
@@ -89,24 +90,31 @@
 
     @Override
     public final float distanceTo(int i, int i2) {
-        // Estimates the distance to item i at offset i2 from the average visible item size, cut
-        // down by integer division, plus item spacing. At least one item must be visible, since
-        // the sum is divided by their count. Example: sizes 100, 120 and 110 with spacing 10 give
+        // Estimates the distance to item i at offset i2 from the average visible item size plus
+        // item spacing. The average keeps its fraction, so sizes 100 and 101 with spacing 0 count
+        // 100.5 per item rather than 100. Example: sizes 100, 120 and 110 with spacing 10 give
         // 330/3+10=120, and going from index 2 at offset 40 to i=5, i2=30 gives 120*3+30-40=350.
+        // With no item visible there is no size to go by, and the estimate is 0 so that the
+        // caller can fall back to snapTo.
         LayoutSnapshot list = (LayoutSnapshot) this.drawable.layoutInfo.getValue();
         List<VisibleItem> items = list.visibleItems();
         int size = items.size();
-        int i3 = 0;
+        if (size == 0) {
+            return 0f;
+        }
+        long i3 = 0;
         for (int j = 0; j < size; j++) {
             i3 += items.get(j).size();
         }
-        // average visible item size plus the spacing between items
-        int itemSize = i3 / items.size() + list.itemSpacing();
+        // average visible item size plus the spacing between items, keeping the fraction
+        float itemSize = (float) i3 / size + list.itemSpacing();
         int firstIndex = ((IntValue) this.drawable.scrollPosition.index).getInt();
         // The requested offset is capped at one item size while keeping its sign, so i2=-500 with
         // item size 120 adds -120.
-        int min = Math.min(Math.abs(i2), itemSize);
-        return (float) (itemSize * (i - firstIndex)) + (i2 < 0 ? -min : min) - ((IntValue) this.drawable.scrollPosition.offset).getInt();
+        float min = Math.min(Math.abs((float) i2), itemSize);
+        // The item distance is worked out in float from a long index difference, so a long jump
+        // cannot overflow int and flip the sign of the estimate.
+        return itemSize * (float) ((long) i - firstIndex) + (i2 < 0 ? -min : min) - ((IntValue) this.drawable.scrollPosition.offset).getInt();
     }
 
     @Override
